Asking for device info, package info or Play services availability makes the app stutter. All three lookups run to the end on the main thread inside the method call, and the device one loads the web view's user agent there, which is expensive the first time. The advertising ID lookup also waits for a spare main-thread turn before it even starts. We want the UI thread free while these lookups run. Replies keep their values, and failures still arrive as error replies with today's code and message, though without a native stack trace. The services dialog should use whichever activity is attached once the check finishes.

The class comment says that slow work runs in GlobalScope coroutines off the main thread. For three handlers that is not true. isGooglePlayServicesAvailable, getDeviceInfo and getPackageInfo do all their work inside the method call and reply before they return. Flutter delivers channel calls on the platform's main thread by default, and this handler appears to be registered in the ordinary way, so every millisecond spent in them comes out of the frame budget.

The costs differ but are all real. WebSettings.getDefaultUserAgent has to bring up the WebView provider the first time it is used in a process, which means loading a large package and its native library. getPackageInfo crosses into the system's package service, and loadLabel may open the app's resources. The Play services check asks the package manager about another package. An app tends to make exactly these calls at startup, when the main thread is busiest, so this is the path worth fixing.

getAdvertisingId already has the right shape: it does the lookup under Dispatchers.IO and replies on the main thread. It has one small waste. It launches on Dispatchers.Main, which always posts to the main looper, even when the caller is already on that thread. The lookup therefore cannot begin until everything queued ahead of it has run. With Dispatchers.Main.immediate the coroutine starts during the call itself and reaches withContext at once, while the resumption afterwards still comes back through the main looper.

I want the other three handlers to follow that pattern, and writing it out three times would invite small differences. So I introduce one private helper, lookUpInBackground. It takes the Result, a lookup to run on the IO dispatcher, and a reply step to run on the main thread. The reply step defaults to passing the value to result.success, which is all that the device and package handlers need. Only the Play services handler supplies its own.

One alternative is to give the whole channel a background task queue, so that every call arrives off the main thread. That is a single setting, but it moves every handler at once, including those that start activities or show the dialog, and it would need support from the messenger that a host passes in. Moving only the lookups is narrower and keeps argument reading and dispatch where they are.

Another idea is to remember the answers after the first call. That would leave the first and most expensive call on the main thread, which is the one that hurts at launch. It would also raise the question of staleness, since Play services can be installed or updated while the app is running. Taking the work off the thread helps every call and needs no invalidation.

The Play services handler needs the most care, because it mixes a query that can run anywhere with a dialog that cannot. I split it there: the availability check is the lookup, and the dialog and the boolean reply form the reply step. The activity field is read inside the reply step, after the check has come back. Copying it before the launch would risk showing a dialog on an activity that has since been detached. The callbacks that set the field run on the main thread, and so does this read, so the field needs no synchronisation.

Take a call with showDialog set to true on a device where the check returns ConnectionResult.SERVICE_MISSING, whose value is 1. Today the check, the dialog with request code 1000 and the reply of false all happen before the method returns. In the new form the method returns first, the check runs on an IO thread, and then the main thread shows the same dialog and replies false. If the activity is detached in between, the local copy is null, no dialog appears, and the reply is still false. With showDialog missing, or with a code of SUCCESS, the dialog condition fails exactly as it does now.

For package info, suppose the version code is 42 and the label is Demo. Today the map carries appName Demo and buildNumber 42 as a long, and the same map is sent in the new form. Every key, the version check against Build.VERSION_CODES.P and the conversion on older systems stay as they are. The same goes for the four entries of the device map, including a userAgent that can be null. Only the thread that builds the map and the moment the reply is sent are different.

Failures are the trap in this kind of move. An exception thrown inside a handler today is caught by Flutter's method channel, which turns a runtime exception into an error reply with the code "error" and the exception's message. The same exception escaping from a GlobalScope coroutine would reach the uncaught exception handler and bring the process down. A device with no usable WebView package is a realistic way to get there, so the helper has to catch.

In the helper I use the literal code "error" and not the exception's simple class name that getAdvertisingId sends. It is less consistent within this class, but it is what Dart code receives from these three handlers now, and a thread move is a poor reason to alter it. One thing is lost: recent Flutter versions probably attach a native stack trace when they build that reply themselves, and Result.error has no parameter for one. I accept that. getAdvertisingId keeps its own catch and its own code.

The reply step also sits inside the try. The application label is passed on as a CharSequence, and depending on the Flutter version the codec may refuse some values. Such a refusal happens while the value is being encoded, before anything is sent, so the catch can still send an error. The same protection covers the dialog: if the activity has already saved its state when the check ends, showing a fragment can throw, and that becomes an error reply as it would today. The window for it is a little wider than before, but it ends in a reply and not a crash.

For callers on the Dart side nothing needs to change, because a channel call is already asynchronous there and each reply is tied to its own call. Two lookups made back to back may now finish in either order, which matters only to code that relies on completion order without awaiting. Hosts that build the plugin and attach it to an engine and an activity are unaffected, since neither the constructor nor those callbacks are touched. One limit remains: some WebView versions probably still hop to the main thread for part of their own startup, so the user agent lookup may not become entirely free.

A test should pin down the thread and the replies together. With a recording Result, it should assert that getPackageInfo returns before any reply and that, once the main looper is drained after the lookup, exactly one success arrives with the expected four keys. A second case should detach the activity while the availability check is held back, then assert that no dialog is shown and that the reply is false. A third should make a lookup throw and expect the code "error" with the exception's message. These tests must wait for the IO work and then idle the main looper, since the answer is no longer there when the call returns.

@@ -3,9 +3,10 @@
  * and advertising ID lookups, device and package details, and image watermark, crop and album-save
  * work. onAttachedToEngine stores the application context before it registers this object as the
  * channel's handler, so the context is set before any call arrives. The activity, tracked by the
- * ActivityAware callbacks, is used only for the Play services dialog. Slow work runs in
- * GlobalScope coroutines off the main thread, and each reply is posted back on the main
- * dispatcher.
+ * ActivityAware callbacks, is used only for the Play services dialog. Slow work, which includes
+ * the device, package and Play services lookups, runs in GlobalScope coroutines off the main
+ * thread, and its replies are posted back on the main dispatcher. Handlers that only start an
+ * intent reply directly.
  */
 package app.plugin.common
 
@@ -47,6 +48,10 @@
         private var channelName = "com.facemagicx.plugin/common"
     }
 
+    /**
+     * Read and written on the main thread only. A handler that needs it after a background lookup
+     * reads it once it is back on the main thread, so that it never uses a detached activity.
+     */
     private var activity: Activity? = null
     /**
      * Set in onAttachedToEngine to the application context, so activities started from it need
@@ -85,7 +90,9 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        // Each handler reads its own arguments and sends its own reply.
+        // Each handler reads its own arguments and sends its own reply. Calls arrive on the main
+        // thread, so a handler with slow work starts a coroutine and replies after this method
+        // has returned.
         when (call.method) {
             "sendSms" -> sendSms(call, result)
             "gotoAppStore" -> {
@@ -118,15 +125,23 @@
         // Only a Boolean true enables the dialog; a missing or other value counts as false.
         val showDialog = call.argument<Any>("showDialog") == true
         val googleApiAvailability = GoogleApiAvailability.getInstance()
-        val code = googleApiAvailability.isGooglePlayServicesAvailable(context)
-        // Copied to a local val so that the null check and the dialog call see the same activity.
-        val activity = activity
-        if (code != ConnectionResult.SUCCESS && showDialog && activity != null) {
-            googleApiAvailability.showErrorDialogFragment(activity, code, requestCode);
-        }
-        // The reply is sent at once, whether or not a dialog was shown, and is true only for
-        // SUCCESS.
-        result.success(code == ConnectionResult.SUCCESS)
+        lookUpInBackground(
+                result,
+                // The check queries the package manager, so it stays off the main thread.
+                lookup = { googleApiAvailability.isGooglePlayServicesAvailable(context) },
+                reply = { code: Int ->
+                    // Read only after the check, as the activity may have changed or gone while it
+                    // ran. Copied to a local val so that the null check and the dialog call see the
+                    // same activity.
+                    val activity = activity
+                    if (code != ConnectionResult.SUCCESS && showDialog && activity != null) {
+                        googleApiAvailability.showErrorDialogFragment(activity, code, requestCode)
+                    }
+                    // The reply does not wait for the dialog to be closed, and is true only for
+                    // SUCCESS.
+                    result.success(code == ConnectionResult.SUCCESS)
+                }
+        )
     }
 
     /**
@@ -136,7 +151,9 @@
         // AdvertisingIdClient.getAdvertisingIdInfo blocks and throws if called on the main thread,
         // so it runs on the IO dispatcher. The replies are sent on the main thread, as the channel
         // requires.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The immediate dispatcher starts the lookup during this call; plain Main would first
+        // queue the coroutine behind whatever the main looper still has to run.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
             try {
                 // withContext suspends here, so the reply waits for the lookup; a failure inside
                 // it lands in the catch below.
@@ -150,32 +167,65 @@
         }
     }
 
+    /**
+     * Runs [lookup] on the IO dispatcher and then [reply] with its value on the main thread. By
+     * default the value itself is the reply.
+     *
+     * An exception from either step becomes an error reply; left uncaught in the coroutine, it
+     * would end the process. The code is the one the method channel itself uses when a handler
+     * throws.
+     */
+    private fun <T> lookUpInBackground(
+            result: Result,
+            lookup: () -> T,
+            reply: (T) -> Unit = { result.success(it) }
+    ) {
+        // Started at once when called on the main thread, so the lookup does not wait for the main
+        // looper's queue.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            try {
+                val value = withContext(Dispatchers.IO) { lookup() }
+                reply(value)
+            } catch (e: Exception) {
+                result.error("error", e.message, null)
+            }
+        }
+    }
+
     @SuppressLint("HardwareIds")
     private fun getDeviceInfo(result: Result) {
-        // userAgent can be null when the http.agent property is unset.
-        result.success(mapOf(
-                "deviceId" to Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
-                "userAgent" to System.getProperty("http.agent"),
-                "webViewUserAgent" to WebSettings.getDefaultUserAgent(context),
-                "androidSdkInt" to Build.VERSION.SDK_INT
-        ))
+        // The first getDefaultUserAgent call in a process loads the WebView provider, which is far
+        // too slow for the main thread.
+        lookUpInBackground(result, lookup = {
+            // userAgent can be null when the http.agent property is unset.
+            mapOf(
+                    "deviceId" to Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
+                    "userAgent" to System.getProperty("http.agent"),
+                    "webViewUserAgent" to WebSettings.getDefaultUserAgent(context),
+                    "androidSdkInt" to Build.VERSION.SDK_INT
+            )
+        })
     }
 
     private fun getPackageInfo(result: Result) {
-        val pm: PackageManager = context.packageManager
-        val packageInfo: PackageInfo = pm.getPackageInfo(context.packageName, 0)
-        // loadLabel gives a CharSequence, which is passed on as it is.
-        val appName = packageInfo.applicationInfo!!.loadLabel(pm)
-        result.success(mapOf(
-                "appName" to appName,
-                "packageName" to packageInfo.packageName,
-                "versionName" to packageInfo.versionName,
-                "buildNumber" to (if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    packageInfo.longVersionCode
-                } else {
-                    packageInfo.versionCode.toLong()
-                })
-        ))
+        // getPackageInfo calls into the system's package service and loadLabel may open resources,
+        // so both run in the background.
+        lookUpInBackground(result, lookup = {
+            val pm: PackageManager = context.packageManager
+            val packageInfo: PackageInfo = pm.getPackageInfo(context.packageName, 0)
+            // loadLabel gives a CharSequence, which is passed on as it is.
+            val appName = packageInfo.applicationInfo!!.loadLabel(pm)
+            mapOf(
+                    "appName" to appName,
+                    "packageName" to packageInfo.packageName,
+                    "versionName" to packageInfo.versionName,
+                    "buildNumber" to (if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        packageInfo.longVersionCode
+                    } else {
+                        packageInfo.versionCode.toLong()
+                    })
+            )
+        })
     }
 
     /**
